Every test in the logic controller suite sends one request at a time. The controller holds cached logic and SQL files, and it switches between the two datasources. A failing script rolls back its transaction. None of this is ever exercised under simultaneous requests, so state leaking between overlapping calls would go unnoticed. Examples are a script seeing another caller's data, a reply carrying another caller's query parameters, a call reading the wrong database, an error reaching the wrong caller, or a reload after clearall racing with itself. The suite should show that overlapping calls each get exactly the reply they would get alone.

The suite runs against a real server on a random port through a TestRestTemplate. Each test posts or gets one logic call and compares the reply's `data`, or the `message` and `status` for errors. The `post` helper parses the reply. The `data` helper also asserts that `code` is 200 and returns the `data` field. Every call is strictly sequential: no test ever has two requests in flight at once.

That leaves a real gap, because the behaviour under test is the kind that breaks under concurrency. The clearall test shows that compiled logic and SQL are cached and only reread after `/logic/clearall`. So one cached script object serves every caller. If the script binding (`data`, the parsed body, the query map) lives on that shared object, two overlapping calls can see each other's input. The datasource test shows that a logic file selects its database. If that selection is held somewhere global rather than per call, a `database` call interleaved with a `secondDatabase` call could read the wrong one. The `fail` logic with kind `update` rolls back, but the suite only checks that with one request.

I want the suite to fire a batch of identical-shaped calls that differ only in their input, all released at the same moment. Then each reply must match its own input. The cleanest way is one helper used by every new case. It takes an index-to-result function and runs it `PARALLEL_CALLS` times, set to 16, on a fixed thread pool. Each task waits on a shared CountDownLatch so they start together rather than trickling in as threads spin up. The helper returns the results in index order, so a case can pair result `i` with the input it built from `i`.

An assertion failure inside a worker surfaces from `Future.get` as an ExecutionException. JUnit would report that wrapper instead of the real comparison. So the helper unwraps the cause when it is an Error, which is what AssertionFailedError is, and rethrows it. This means `data` can be called inside the workers unchanged, with its own check that `code` is 200. Each `get` is bounded at 60 seconds, matching the timeout the mq test already uses for polling. The pool is shut down in a finally block so a failed case does not leave threads behind. TestRestTemplate is safe to share across threads, so the existing `rest` field is used as is.

I prefer this shared helper to writing bare threads in each test. It keeps each new case to a few lines that read like the sequential tests next to them. It also keeps the ordering guarantee in one place.

The first new case mirrors `postPassesTheBodyAndShapesTheReply`. Sixteen `hello` calls carry names `user0` to `user15`, and call `i` must answer `Hello user` plus `i`. Sixteen `echo` calls carry a `data` object with name `user` plus `i` and a `page` of `i`. The unwrapped reply must give back that name, and its `standardData` must hold that page. For example, call 3 sends `{"data": {"name": "user3"}, "page": 3}` and must read back name `user3` and page 3. That is exactly what the sequential test shows for `ann` and page 1, so the expectation rests on behaviour the suite already pins down.

The second case does the same for GET. Call `i` requests `/logic/echo?n=` plus `i`. Following the shape the existing GET test establishes, where `a=1&b=2` becomes `{"a":["1"],"b":["2"]}`, call 5 must return exactly `{"n":["5"]}`. Any extra key or foreign value would show a leaked parameter map.

The third case alternates `database` and `secondDatabase` across the sixteen calls. Even indices must read `[{"db":"first"}]` and odd ones `[{"db":"second"}]`, the same strings the sequential test expects. Interleaving the two is the point: running sixteen calls against one datasource would not catch a global switch.

The fourth case covers errors. It cycles through the four `fail` bodies the existing error test uses, verbatim: throw, sql, other, and update with `minAge` 0. Each reply must carry the matching message, namely `bad throw`, `sql语句未注册！unknown`, `服务器内部错误` and `rolled back`. The `other` reply must keep status 500. Like the sequential test, it reads `sum(age)` from `t_user` before and after, and the sum must not change. So four concurrent updates must all roll back, and none may commit because its failure was reported to a different caller. I pass the whole reply as the assertion message so a mismatch shows what actually came back.

The concurrent updates touch the same rows, so H2 will make them wait on row locks. Each failing transaction is short and ends in a rollback, so they should serialise rather than time out. It is worth checking that this holds reliably in the H2 MariaDB mode the suite uses. The other kinds do not write, so only a quarter of the batch contends.

The last place is `clearAllRereadsChangedFiles`. Today, after clearall, one call reloads the changed files and the test checks `logic 2, sql 2`. The first load after clearing a cache is exactly where a race shows up, because several callers can each find the entry missing and compile it at once. So right after the `ok` from clearall, and before the existing single call, sixteen parallel `changing` calls must all return `logic 2, sql 2`. The existing assertion stays where it is and now checks the warmed cache. The test already declares `throws Exception`, so the helper's checked exception needs nothing more there.

The new tests declare `throws Exception` for the same reason. The imports grow by ArrayList and List, by CountDownLatch, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, and by IntFunction. The pattern-matching instanceof in the unwrap is fine: the Spring Boot test packages the file already imports mean a Java level well past 16.

No existing assertion is loosened or removed. The mq, remote, context and users tests are untouched. I deliberately leave the `users` logic out of the parallel cases, because its reply reports updated rows and raised ages, and overlapping runs would make those counts depend on timing. I also leave the `context` plugin counter out. Asserting that it counts exactly under concurrency would be a claim about a test plugin, not about the controller.

@@ -5,11 +5,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
@@ -54,6 +62,38 @@
         return reply.get("data");
     }
 
+    private static final int PARALLEL_CALLS = 16;
+
+    private <T> List<T> inParallel(IntFunction<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_CALLS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < PARALLEL_CALLS; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.apply(index);
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                try {
+                    results.add(future.get(60, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error error) {
+                        throw error;
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void postPassesTheBodyAndShapesTheReply() {
         JSONObject unwrapped = (JSONObject) data("echo", "{\"data\": {\"name\": \"ann\"}, \"page\": 1}");
@@ -74,9 +114,32 @@
     }
 
     @Test
+    void parallelPostsKeepTheirOwnBody() throws Exception {
+        List<String> greetings = inParallel(i -> ((JSONObject) data("hello", "{\"name\": \"user" + i + "\"}")).getString("value"));
+        for (int i = 0; i < PARALLEL_CALLS; i++) {
+            assertEquals("Hello user" + i, greetings.get(i));
+        }
+
+        List<JSONObject> echoes = inParallel(i -> (JSONObject) data("echo", "{\"data\": {\"name\": \"user" + i + "\"}, \"page\": " + i + "}"));
+        for (int i = 0; i < PARALLEL_CALLS; i++) {
+            assertEquals("user" + i, echoes.get(i).getString("name"));
+            assertEquals(i, new JSONObject(echoes.get(i).getString("standardData")).getInt("page"));
+        }
+    }
+
+    @Test
     void getPassesTheQueryParameters() {
         JSONObject reply = new JSONObject(rest.getForObject("/logic/echo?a=1&b=2", String.class));
         assertEquals("{\"a\":[\"1\"],\"b\":[\"2\"]}", reply.getJSONObject("data").toString());
+    }
+
+    @Test
+    void parallelGetsKeepTheirOwnQueryParameters() throws Exception {
+        List<String> queries = inParallel(i -> new JSONObject(rest.getForObject("/logic/echo?n=" + i, String.class))
+                .getJSONObject("data").toString());
+        for (int i = 0; i < PARALLEL_CALLS; i++) {
+            assertEquals("{\"n\":[\"" + i + "\"]}", queries.get(i));
+        }
     }
 
     @Test
@@ -111,6 +174,14 @@
     }
 
     @Test
+    void parallelLogicReadsItsOwnDatabase() throws Exception {
+        List<String> databases = inParallel(i -> data(i % 2 == 0 ? "database" : "secondDatabase", "{}").toString());
+        for (int i = 0; i < PARALLEL_CALLS; i++) {
+            assertEquals(i % 2 == 0 ? "[{\"db\":\"first\"}]" : "[{\"db\":\"second\"}]", databases.get(i));
+        }
+    }
+
+    @Test
     void errorsReachTheCaller() {
         assertEquals("业务逻辑未找到: nothing", post("nothing", "{}").getString("message"));
         assertEquals("logic/lost.logic.文件无配置", post("lost", "{}").getString("message"));
@@ -126,6 +197,22 @@
     }
 
     @Test
+    void parallelErrorsReachTheirOwnCaller() throws Exception {
+        String[] bodies = {"{\"kind\": \"throw\"}", "{\"kind\": \"sql\"}", "{\"kind\": \"other\"}",
+                "{\"kind\": \"update\", \"minAge\": 0}"};
+        String[] messages = {"bad throw", "sql语句未注册！unknown", "服务器内部错误", "rolled back"};
+
+        Integer ages = jdbc.queryForObject("select sum(age) from t_user", Integer.class);
+        List<JSONObject> replies = inParallel(i -> post("fail", bodies[i % bodies.length]));
+        for (int i = 0; i < PARALLEL_CALLS; i++) {
+            JSONObject reply = replies.get(i);
+            assertEquals(messages[i % messages.length], reply.getString("message"), reply.toString());
+        }
+        assertEquals(500, replies.get(2).getInt("status"));
+        assertEquals(ages, jdbc.queryForObject("select sum(age) from t_user", Integer.class));
+    }
+
+    @Test
     void clearAllRereadsChangedFiles() throws Exception {
         Path root = new ClassPathResource("module.json").getFile().toPath().getParent();
         Files.writeString(root.resolve("logic/changing.logic"), "'logic 1, ' + sql.getSQL('changing', data)");
@@ -136,6 +223,9 @@
         assertEquals("logic 1, sql 1", ((JSONObject) data("changing", "{}")).getString("value"));
 
         assertEquals("ok", new JSONObject(rest.getForObject("/logic/clearall", String.class)).getString("data"));
+        for (String value : inParallel(i -> ((JSONObject) data("changing", "{}")).getString("value"))) {
+            assertEquals("logic 2, sql 2", value);
+        }
         assertEquals("logic 2, sql 2", ((JSONObject) data("changing", "{}")).getString("value"));
     }
 
